The repository module hands out one repository per call. Code that needs everything behind one feature area, such as the customer account or the in-store features, has to know which providers belong together, call each of them and carry the results separately. Any two such places can drift apart.

We want to obtain the account repositories (customer, address, orders, payment) in one step, and likewise the in-store ones (stores, stock checker, barcode, try-on requests). Implementation choices must stay where they are today, and every existing provider must keep its name, parameters and result.

The object maps collaborators to repositories one at a time. provideOrdersRepository takes an OrdersDataSource and returns an OrdersRepository backed by OrdersRepositoryDefault, and provideStoreBarcodeRepository does the same for a StoreBarcodeDataSource. That granularity suits callers that want a single repository, but nothing in these lines says which repositories form a feature area. A caller that needs the whole account side has to work that out for itself and then hold several loose values.

The cost is less the typing than the knowledge involved. The barcode provider shows it: it carries the StoreSearchBarcodeRepository marker, returns a StoreBarcodeRepository, and forwards its source under the name storesDataSource. Someone collecting the in-store pieces by hand has to recognise that this provider belongs with the stores. I would rather have the grouping written down once, next to the providers it relies on.

So I want two assembling functions, assembleAccountRepositories and assembleInStoreRepositories, each returning a small holder with one property per repository. The account one covers customer, address, orders and payment. The in-store one covers stores, stock checker, barcode and try-on requests. Both take the raw collaborators, because that is what every provider in these lines takes, so a caller supplies the same things it would supply to the single calls.

The important decision is that the assemblers call the existing providers and never construct a default implementation themselves. If assembleAccountRepositories named OrdersRepositoryDefault directly, there would be two places deciding what backs an OrdersRepository, and changing one would leave the other behind. By going through provideOrdersRepository, the set follows whatever that provider decides, now and later.

Take an orders source O as an example. Today provideOrdersRepository(O) gives an OrdersRepositoryDefault built with ordersDataSource = O, and a caller that also wants addresses makes a second call with its address source A. With the assembler, passing O and A along with the customer and payment collaborators gives one AccountRepositories, whose orders property is an OrdersRepositoryDefault around O and whose address property is a DefaultAddressRepository around A. The objects are built in the same way; only the number of steps the caller takes is different.

For the in-store side, take a barcode source B. provideStoreBarcodeRepository(B) returns StoreBarcodeRepositoryDefault(storesDataSource = B) today and still does. Inside assembleInStoreRepositories, B arrives as storeBarcodeDataSource and is handed to that provider under the same name, so barcode on the result wraps B. The stores source S goes to provideStoresRepository as remoteDataSource. The two sources have different types, so the compiler rejects a mix-up between them.

I considered letting the assemblers accept finished repositories and merely bundle them. That would make them almost empty: the caller would still have to find and call every provider, which is exactly the burden I want to lift. I also considered one set holding every repository the object can build. That would force a caller interested only in store features to supply account collaborators too, so two focused sets serve better than one enormous one.

The holders raise a naming problem that already exists here. Inside this object the simple name AddressRepository means the nested marker annotation, not the domain interface, which is why provideAddressRepository spells out the full package in its return type. AccountRepositories is nested in the same object, so writing address: AddressRepository there would pick the annotation class. The type would be wrong, and the compiler would refuse the value the provider returns.

Repeating the long qualified name a second time would work, but the reason for it would then need explaining twice. An import alias, DomainAddressRepository, says what is meant and can be used both in the provider's return type and in the holder. An alias is only another spelling of the same type in this source, so the provider still returns the domain interface and callers notice nothing. Renaming the nested annotation would also end the clash, but other files may refer to it, so I leave it alone.

Two comments depend on the old spelling. The one on provideAddressRepository says the return type is written fully qualified, and the one above the marker annotations says both clashing types must be. After the alias, that holds only for the DefaultAppConfigRepository implementation class. I reword both so they describe the alias for the address interface and the full name for the other. I do not alias the implementation class, since nothing in this work needs to name it again.

The address source carries the RemoteAddressDataSource annotation on the provider's parameter, and I repeat it on the matching parameter of assembleAccountRepositories. A direct Kotlin call does not enforce it, but it documents which source is expected, and a reader of the assembler should not have to open the provider to learn that. The other account parameters have no annotation in the new signature; their names and types are enough to tell them apart.

Lifetime needs a clear statement. The header already says that nothing is cached and that every call builds a new repository. The assemblers keep to that: two calls with the same collaborators give two distinct holders with distinct repositories inside. A caller that wants one set for a longer period keeps the holder it received. I say so in the comments, because a type that bundles repositories could easily be taken for a shared registry. The header gains a sentence about the assemblers too, so that its overview stays complete.

Existing callers are unaffected. I know of Java factories that go through RepositoryModule.INSTANCE and pass arguments by position, for instance to provideLiveSearchRepository and provideDefaultAppConfigRepository, and those signatures are untouched. The new functions have names of their own, not further provide overloads, so no current call can become ambiguous. I use plain classes with read-only properties for the holders, since their job is only to carry the results, and leave their constructors public so that a test can fill one with fakes.

A test should pin the wiring, not the repositories' behaviour. With stub collaborators, each property of AccountRepositories and InStoreRepositories should be an instance of the implementation that the matching provider returns, and calling an assembler twice should give different instances. It is also worth driving one repository per set through a recording source, for instance checking that barcode reaches the barcode source and stores reaches the stores source. The exact calls to use depend on the domain interfaces, so they still have to be checked there when the test is written.

@@ -6,7 +6,8 @@
  * one. Nothing here caches or shares instances, so every call builds a new repository around
  * whatever collaborators are passed in. Five nested annotation classes each mark one provider, and
  * several parameters carry annotations from RemoteDataSourceModule that name the specific source
- * they take.
+ * they take. Two assemblers build on the providers: each calls the providers of one feature area
+ * and returns the new repositories together in a small holder class.
  */
 package com.vallario.data.di
 
@@ -82,6 +83,7 @@
 import com.vallario.data.repositories.wishlist.WishListRepositoryDefault
 import com.vallario.data.repositories.wishlist.datastore.WishListLocalDataStore
 import com.vallario.data.repositories.wishlist.datastore.WishListRemoteDataStore
+import com.vallario.domain.repositories.AddressRepository as DomainAddressRepository
 import com.vallario.domain.repositories.AppConfigRepository
 import com.vallario.domain.repositories.BrandsListRepository
 import com.vallario.domain.repositories.CartRepository
@@ -198,14 +200,14 @@
 
     /**
      * Marked with the nested AddressRepository annotation, and the parameter takes the source
-     * marked RemoteAddressDataSource. The return type is written fully qualified because inside
-     * this object the simple name AddressRepository resolves to that nested annotation class, not
-     * to the domain interface.
+     * marked RemoteAddressDataSource. The return type uses the import alias
+     * DomainAddressRepository because inside this object the simple name AddressRepository
+     * resolves to that nested annotation class, not to the domain interface.
      */
     @AddressRepository
     fun provideAddressRepository(
         @RemoteDataSourceModule.RemoteAddressDataSource addressDataSource: AddressDataSource,
-    ): com.vallario.domain.repositories.AddressRepository {
+    ): DomainAddressRepository {
         return DefaultAddressRepository(
             dataSource = addressDataSource,
         )
@@ -366,6 +368,39 @@
     }
 
     /**
+     * Assembles the repositories behind the customer account: customer, address, orders and
+     * payment. Each comes from its own provider in this object, so the choice of implementation
+     * stays there. Every call builds a new set.
+     */
+    fun assembleAccountRepositories(
+        customerDataSource: CustomerDataSource,
+        customerDataStore: CustomerDataStore,
+        customerAuthDataSource: CustomerAuthDataSource,
+        @RemoteDataSourceModule.RemoteAddressDataSource addressDataSource: AddressDataSource,
+        ordersDataSource: OrdersDataSource,
+        paymentDataSource: PaymentDataSource,
+        paymentDataStore: PaymentDataStore,
+    ): AccountRepositories {
+        return AccountRepositories(
+            customer = provideCustomerRepository(
+                customerDataSource = customerDataSource,
+                customerDataStore = customerDataStore,
+                customerAuthDataSource = customerAuthDataSource,
+            ),
+            address = provideAddressRepository(
+                addressDataSource = addressDataSource,
+            ),
+            orders = provideOrdersRepository(
+                ordersDataSource = ordersDataSource,
+            ),
+            payment = providePaymentRepository(
+                paymentDataSource = paymentDataSource,
+                paymentDataStore = paymentDataStore,
+            ),
+        )
+    }
+
+    /**
      * Pairs the navigation data source with its store, both forwarded by name.
      */
     fun provideNavigationRepository(
@@ -431,6 +466,37 @@
     }
 
     /**
+     * Assembles the repositories behind the in-store features: stores, stock checker, barcode and
+     * try-on requests. Like the account assembler, it only calls the providers in this object and
+     * builds a new set each time.
+     */
+    fun assembleInStoreRepositories(
+        storesDataSource: StoresDataSource,
+        storesDataStore: StoresDataStore,
+        stockCheckerDataSource: StockCheckerDataSource,
+        storeBarcodeDataSource: StoreBarcodeDataSource,
+        tryOnRequestDataSource: TryOnRequestDataSource,
+        tryOnRequestDataStore: TryOnRequestDataStore,
+    ): InStoreRepositories {
+        return InStoreRepositories(
+            stores = provideStoresRepository(
+                remoteDataSource = storesDataSource,
+                localDataSource = storesDataStore,
+            ),
+            stockChecker = provideStockCheckerRepository(
+                stockCheckerDataSource = stockCheckerDataSource,
+            ),
+            barcode = provideStoreBarcodeRepository(
+                storeBarcodeDataSource = storeBarcodeDataSource,
+            ),
+            tryOnRequest = provideDefaultTryOnRequestRepository(
+                remoteDataSource = tryOnRequestDataSource,
+                tryOnRequestDataStore = tryOnRequestDataStore,
+            ),
+        )
+    }
+
+    /**
      * The only provider here that takes a store and no data source of any kind.
      */
     fun provideMoreMenuRepository(
@@ -483,10 +549,31 @@
     }
 
     /**
+     * The repositories behind the customer account, as built by assembleAccountRepositories.
+     */
+    class AccountRepositories(
+        val customer: CustomerRepository,
+        val address: DomainAddressRepository,
+        val orders: OrdersRepository,
+        val payment: PaymentRepository,
+    )
+
+    /**
+     * The repositories behind the in-store features, as built by assembleInStoreRepositories.
+     */
+    class InStoreRepositories(
+        val stores: StoresRepository,
+        val stockChecker: StockCheckerRepository,
+        val barcode: StoreBarcodeRepository,
+        val tryOnRequest: TryOnRequestRepository,
+    )
+
+    /**
      * Nested marker annotations: each one marks exactly one provider in this object. Two of them,
      * AddressRepository and DefaultAppConfigRepository, share simple names with a domain interface
-     * and an implementation class, so those types must be written fully qualified inside this
-     * object.
+     * and an implementation class. Inside this object the interface is therefore reached through
+     * the import alias DomainAddressRepository, and the implementation class must be written fully
+     * qualified.
      */
     annotation class AddressRepository
 
